The device list tests cover the overdue and upcoming rows and one confirmed delete, but the delete coverage is thin. The backend check after a delete sends a page query with a page size of one, so it sees at most one device. A 老软管 still stored on the backend could go unnoticed. Nothing checks that backing out of the confirm dialog keeps the device. Nothing checks that deleting every device leaves an empty list and a zero total. The delete cases need to pin down the backend's full device list, including the cancel and the empty case.

Both tests start from openList. It launches the app, accepts the agreement, logs in and keeps the token. It saves an overdue 老软管 and an upcoming 报警器 through api/userdevice/save, then opens HoseExpiredListActivity by its route. confirmedDeleteRemovesTheDevice clicks the row's delete button, reads the latest CommonDialog and checks its title 确定删除该提醒吗？. It then clicks tv_confirm and waits for the count view to read 总计：1. Finally it checks the adapter has one item and a 报警器 row exists, and it queries the backend.

The backend query is the weak link. It posts to api/userdevice/queryUserDeviceInfoPage with pageSize "1" and pageNum "10", and it reads only getJSONObject(0) of data.list. The two values look swapped: ten devices on page one was almost certainly meant. Under the literal values a page holds one device. If the delete never reached the backend and the backend happened to list 报警器 first, the assertion would still pass, because it never looks past the first entry. Suppose the backend still holds both devices with 报警器 first. Today the check returns "报警器" and passes. I want that case to fail.

So the backend check should ask for a page large enough to hold both devices, pageSize "10" and pageNum "1". It should also compare the whole list of aliases, not only the first entry. I am putting this in a private helper, backendAliases. It posts the same query with the token from openList, walks data.list and collects each deviceAliases into a List<String>. If the backend leaves out the list or sends null when nothing is left, the helper returns an empty list rather than throwing. That matters for the empty case below. It needs JSONArray from fastjson, which the file already depends on, plus ArrayList and List from java.util.

With the helper, the confirmed-delete test ends by asserting that backendAliases() equals Collections.singletonList("报警器"). Take the same case as before, where 老软管 survived on the backend. The new check sees ["报警器", "老软管"] or the reverse and fails. When the delete really happened, it sees ["报警器"] and passes. The old assertion only checked that the first alias was 报警器. The new one checks that too, and adds that nothing else remains, so no check becomes looser.

The dialog steps are clicking delete, fetching ShadowDialog.getLatestDialog(), casting to CommonDialog and checking the title. The new cases repeat those steps, so they become a second helper, askToDelete(list, alias). It returns the dialog after asserting its title, so every delete path still checks the title text. The confirmed-delete test then clicks tv_confirm on the returned dialog. Its waits and adapter assertions stay as they are. I also correct the comment above the backend check so it says why the query now leaves room for both devices.

The first new case is cancelling. The confirmed-delete test's own comment says the delete button only opens the dialog and the row stays until confirm. No test checks the other branch. I don't know the id of the dialog's cancel button, so I don't guess one. CommonDialog is cast from the Dialog that ShadowDialog returns, so it is a Dialog, and Dialog.cancel() is the platform's way to back out, the same as the back key. After cancel(), the test asserts the count still reads 总计：2, the adapter still has two items and the 老软管 row can still be found. It also asserts the backend returns two aliases containing both 老软管 and 报警器.

One limit of the cancel case: a test cannot wait for something not to happen. If cancelling fired an asynchronous delete, the immediate assertions on the count view might run before it lands. The backend query is the stronger guard. It goes straight to the backend after the cancel, so a delete request that was already sent would probably show up as a missing 老软管. I accept that; polling for a fixed time would only slow the suite.

The second new case deletes both devices in turn: 老软管 first, waiting for 总计：1, then 报警器 through a fresh dialog, waiting for 总计：0. askToDelete reads getLatestDialog each time, so the second call gets the second dialog, not the dismissed first one. The test then asserts the adapter has zero items and backendAliases() is empty. This pins down that the last delete is not special-cased. It also pins down that the count text for zero follows the same 总计：n form the screen already uses for one and two. That form is probably built from the list size, but the wait would reveal it if not.

Each test logs in with its own account, 13700000613 and 13700000614 today. The new tests use 13700000615 and 13700000616, so their saved devices never mix with another test's. openList logs in before it saves, so the token field is set before save and backendAliases use it. The helper relies on that order, and every test calls openList first.

The file header and the class Javadoc describe only the two existing tests. I extend both to mention the cancelled delete and the delete-everything case, so the comments stay true. openList, save and the assertions on row texts, the #F23051 colour and the GONE address are untouched. The existing tests keep every check they make now.

I considered keeping the original query values and only checking size() on the result. If the page size really is one, the size could never exceed one, so the cancel case could not see both devices. Comparing aliases over a page of ten avoids that and gives more readable failures, because the message lists the aliases actually stored. I also considered a backend query in openList to confirm both saves. save already fails on a non-zero code, so that would add little.

@@ -3,7 +3,9 @@
  * app fresh, logs in and keeps the token in a field, saves two devices through the save endpoint,
  * and then opens the list by its route. The first test checks each row's text, the overdue date
  * colour and the hidden address of a device without one. The second deletes a device through the
- * confirm dialog and checks the adapter and the backend.
+ * confirm dialog and checks the adapter and the backend's full device list. The third cancels the
+ * dialog and checks that both devices stay, and the fourth deletes both devices and checks that the
+ * list, the count and the backend are empty.
  */
 package com.obdetix.community.hose;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obdetix.community.AppHarness;
 import com.obdetix.community.AppTest;
@@ -29,8 +32,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The user's devices with their expiry text and address, and deleting one.
+ * The user's devices with their expiry text and address, deleting one, backing out of a delete and
+ * deleting them all.
  */
 public class DeviceListTest extends AppTest {
 
@@ -68,6 +76,32 @@
         assertEquals(0, Screens.post(backend, "api/userdevice/save", token, JSONObject.parseObject(device)).getIntValue("code"));
     }
 
+    /**
+     * Taps the row's delete button and returns the confirm dialog it opens, after checking its title.
+     */
+    private CommonDialog askToDelete(RecyclerView list, String alias) {
+        click(Screens.row(list, alias).findViewById(R.id.delete));
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该提醒吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The aliases of every device the backend holds for the logged-in user, asked for with a page
+     * large enough for both saved devices; empty when the backend returns no list.
+     */
+    private List<String> backendAliases() {
+        JSONArray devices = Screens.post(backend, "api/userdevice/queryUserDeviceInfoPage", token,
+                JSONObject.parseObject("{\"pageSize\":\"10\",\"pageNum\":\"1\"}")).getJSONObject("data").getJSONArray("list");
+        List<String> aliases = new ArrayList<>();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                aliases.add(devices.getJSONObject(i).getString("deviceAliases"));
+            }
+        }
+        return aliases;
+    }
+
     @Test
     public void devicesShowTheirExpiryAndAddress() {
         Activity screen = openList("13700000613");
@@ -98,16 +132,46 @@
 
         // The delete button only opens the dialog; the row stays until the confirm button is
         // tapped.
-        click(Screens.row(list, "老软管").findViewById(R.id.delete));
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该提醒吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        click(dialog.findViewById(R.id.tv_confirm));
+        click(askToDelete(list, "老软管").findViewById(R.id.tv_confirm));
         AppHarness.waitFor(() -> "总计：1".equals(count.getText().toString()));
         assertEquals(1, list.getAdapter().getItemCount());
         Screens.row(list, "报警器");
-        // The backend is queried directly, so the removal is checked beyond what the adapter
-        // shows.
-        assertEquals("报警器", Screens.post(backend, "api/userdevice/queryUserDeviceInfoPage", token,
-                JSONObject.parseObject("{\"pageSize\":\"1\",\"pageNum\":\"10\"}")).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("deviceAliases"));
+        // The backend is queried directly with room for both devices, so a 老软管 that survived on
+        // the backend fails the test even when the adapter no longer shows it.
+        assertEquals(Collections.singletonList("报警器"), backendAliases());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() {
+        Activity screen = openList("13700000615");
+        TextView count = screen.findViewById(R.id.count);
+        AppHarness.waitFor(() -> "总计：2".equals(count.getText().toString()));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Backing out of the dialog leaves the row, the count and the backend as they were.
+        askToDelete(list, "老软管").cancel();
+        assertEquals("总计：2", count.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Screens.row(list, "老软管");
+        List<String> aliases = backendAliases();
+        assertEquals(2, aliases.size());
+        assertTrue(aliases.contains("老软管"));
+        assertTrue(aliases.contains("报警器"));
+    }
+
+    @Test
+    public void deletingEveryDeviceEmptiesTheList() {
+        Activity screen = openList("13700000616");
+        TextView count = screen.findViewById(R.id.count);
+        AppHarness.waitFor(() -> "总计：2".equals(count.getText().toString()));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Each delete opens its own dialog; the last device goes the same way as the first.
+        click(askToDelete(list, "老软管").findViewById(R.id.tv_confirm));
+        AppHarness.waitFor(() -> "总计：1".equals(count.getText().toString()));
+        click(askToDelete(list, "报警器").findViewById(R.id.tv_confirm));
+        AppHarness.waitFor(() -> "总计：0".equals(count.getText().toString()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(backendAliases().isEmpty());
     }
 }
